When a view is missing, the failure path at the end of bind builds the error message inline, in a local String called missingId, the same name as the labeled block it follows. The message formatting should live in one small dedicated place. The thrown exception type and its message text must stay exactly as they are.

Today bind looks up each child inside the labeled block missingId. On the first null it breaks out of the block. The two lines after the block then resolve the resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The resolved name is held in a local String that is also called missingId. That is legal, because labels and variables live in different namespaces. It still reads as if the label were being reused as a value. It also mixes message formatting into a method whose job is otherwise only lookups.

I want a private static helper that takes the root and the failing id and returns the exception. bind then ends with a single throw missingView(rootView, id). I return the exception instead of throwing inside the helper so the throw stays visible in bind. That lets the compiler keep treating the end of bind as unreachable without a dummy return. I keep the labeled block itself. Replacing all twenty-eight lookups with a throwing helper would be a much larger rewrite and would change how every lookup reads, which is not what I am after.

Behaviour stays the same. Take a root without iv_close. id still holds R.id.iv_close when control leaves the block. Both now and after the change, the message is "Missing required view with ID: " followed by the resource name ending in id/iv_close. A root missing only tv_total_coins likewise reports tv_total_coins under both versions. The exception class is still NullPointerException. The one observable difference is that the exception is now constructed inside the helper, so the top frame of its stack trace names the helper instead of bind. Callers that only call bind and read the fields, like the rank UI style, are unaffected.

The existing comment before the throw, about id still holding R.id.iv_close, remains true and needs no change. A test should inflate a root lacking one id and assert the exception type and the exact message prefix plus resource name.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Builds the exception bind throws when the child with the given id is absent, naming the id
+     * by its resource name. It is returned rather than thrown so bind's throw stays explicit.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Needs a ConstraintLayout root whose children carry all twenty-eight ids. A child found under
      * an id but of another class fails with ClassCastException at its assignment, because the
      * lookup's generic result is cast to the local's type.
@@ -400,7 +410,6 @@
         }
         // For a root without iv_close, id still holds R.id.iv_close here, and the message ends
         // with its resource name, such as one ending in id/iv_close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
